An AdNative that has shown an ad cannot be released. Nothing destroys the native ad or cancels the delayed show reports it has posted, and calling showNative again leaves the earlier reports queued. On devices below API 19, every delayed report is dropped, even while the ad is plainly on screen.

Wanted: showing again should cancel the reports still pending from the previous show. Callers need a way to destroy the AdNative, which cancels pending reports, empties the container and releases the ad. After that it shows nothing. Delayed reports should also work on older devices.

Today showNative empties the container, inflates the layout and picks the small or medium template. It styles the template, binds the ad and sends the immediate report. It then posts one runnable per delay in the stored rule on a brand-new main-looper Handler. Each runnable checks two things when it fires: that the platform is at least KITKAT, and that the template is still attached to a window. Only then does it call ServerApi.adShow. Nothing keeps hold of those runnables or of the handlers that carry them, so once posted they cannot be withdrawn.

That gap causes three problems. The first is that the class has no end-of-life step at all. The UnifiedNativeAd is a public field that is never destroyed, even though the ad object supports destroy(). A host screen that goes away has no clean way to let go of the ad. The second is that a repeated call to showNative clears the container but leaves every runnable from the previous show in the main queue. Each one holds the old TemplateView, the container and the report item until its delay runs out. The third is the comment in the delayed block, which admits that below API 19 every delayed report is skipped. The only reason is that isAttachedToWindow does not exist there, not that the ad is off screen.

For the older platforms I do not want to keep skipping reports. A view holds a window token only while it is attached to a window, so getWindowToken() != null answers the same question on every API level. I will put both checks into one private static helper, isOnScreen. On KITKAT and later it keeps the existing isAttachedToWindow test, so behaviour there does not move at all. Below that it falls back to the token. The rule for when a report is sent stays as it is: the ad must still be on screen. Only the means of asking changes.

To make cancellation possible, the class needs to own its posting. I will keep a single final Handler on the main looper as a field, instead of creating one per delay. Next to it goes a list of the runnables that are still pending. Each delayed report becomes an anonymous Runnable rather than a lambda, so that it can remove itself from that list with pendingReports.remove(this) when it runs. A lambda's this would be the AdNative, so the anonymous class is the natural fit. The runnable is added to the list and then posted with the same delay as before. The delay value is also still passed to ServerApi.adShow unchanged, so the server sees the same tags.

A public cancelPendingReports walks the list, calls removeCallbacks on each entry and clears the list. I considered the shortcut reportHandler.removeCallbacksAndMessages(null). Because the handler is private to this instance, it would work. But keeping the explicit list lets the runnable tidy up after itself and makes the count observable. A small getPendingReportCount exposes that count, which is mostly useful for tests and for callers that want to know whether delayed reports are still due.

showNative calls cancelPendingReports before it clears the container. A second show therefore replaces the first show's schedule instead of stacking on top of it. Take a rule of 1000 and 3000 and a second showNative two seconds after the first. With the current lines, the first show's 3000 runnable still fires at three seconds. It finds its old template detached and sends nothing, but it kept that template alive until then. With the new lines that runnable is removed at the second show. Only the second show's two runnables remain, firing one and three seconds after it. On API 19 and up, no report that would actually have been sent is lost. Those stale runnables could never pass the attachment check, because removeAllViews had already detached their template.

The lifecycle method is destroy(). It marks the instance as destroyed, cancels pending reports, empties the container and calls destroy on the UnifiedNativeAd when the field is not null. I leave the public unifiedNativeAd field in place and do not null it out, since other code may read it. The destroyed flag guards against a second destroy and against showing a released ad. Once the flag is set, showNative returns at once, before it touches the container, binds anything or sends the immediate report. Binding a destroyed native ad into a template would show broken content and report a show that never really happened. An isDestroyed getter lets a caller check the state rather than guess it.

Calls to showNative on a live instance behave exactly as before up to the delayed block. The layout, template choice, styling, icon rounding, binding and the immediate report with delay 0 are all untouched. The one visible difference on API 19 and up is that a repeat show drops the earlier schedule, and those dropped reports were already bound to be skipped. Below API 19, delayed reports now go out when the template still has a window token. That is a real change in what the server receives from those devices, and it is what the task asks for.

On threading, every touch of the list happens on the main thread in the normal case. The runnables run on the main looper. showNative manipulates views, so it must already be called on the main thread, and destroy and cancelPendingReports are in practice called from the same host UI code. I will say in their comments that they belong on the main thread rather than adding locking that the rest of the class does not use.

Edge cases: an empty rule posts nothing and leaves the list empty, so cancel and destroy are no-ops on the schedule. If the same delay appears twice in the rule, it produces two distinct runnables. Each is tracked and removed independently, because removal is by identity. Calling cancelPendingReports from inside a firing runnable cannot happen, because the runnable removes only itself. destroy before any show still releases the ad and clears whatever is in the container, which matches "release everything this instance holds". destroy also goes through the container that was passed to the constructor, so it must be the same one the ad lives in, which it always is here.

The class comment at the top describes the schedule as "sent only if the template is still attached". I will extend it to cover cancellation on a repeat show, what destroy does, and the fact that a destroyed instance shows nothing. I will also replace the inline comment about API 19 with one that matches the helper, since its claim that every delayed report is skipped below 19 is no longer true.

A test should pin several things down. With a rule of 1000 and 3000, one show leaves a pending count of 2, and the count drops to 0 once both delays have run. A second show keeps the count at 2, not 4. destroy brings the count to 0, removes the container's children and makes isDestroyed true. A showNative after destroy leaves the container empty and sends no report. Under a Robolectric-style clock set below KITKAT, a delayed report should go out while the template is attached and be withheld after the container is cleared.

@@ -5,7 +5,9 @@
  * layout is the library's view_native. It then binds the ad, sends one report at once, and posts
  * one delayed report for each delay in the stored rule, sent only if the template is still
  * attached. The colour and style setters must be called before showNative for them to have any
- * effect.
+ * effect. Reports still pending from an earlier show are cancelled when showNative runs again;
+ * destroy cancels them, clears the container and releases the ad, after which showNative shows
+ * nothing.
  */
 package com.syvitia.android.ad.view;
 
@@ -26,6 +28,8 @@
 import com.syvitia.android.ad.view.show.ShowAdViewNative;
 import com.syvitia.android.lib.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class AdNative {
@@ -48,6 +52,14 @@
     private NativeTemplateStyle nativeTemplateStyle;
     private ViewGroup parentLayout;
     public UnifiedNativeAd unifiedNativeAd;
+
+    /**
+     * Posts the delayed show reports; pendingReports holds the ones that have not run yet so that a
+     * new show or destroy can cancel them. Both are only touched on the main thread.
+     */
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+    private final List<Runnable> pendingReports = new ArrayList<>();
+    private boolean destroyed;
 
 
     public AdNative(int adSize, ViewGroup parentLayout, UnifiedNativeAd unifiedNativeAd) {
@@ -69,6 +81,13 @@
         this.nativeTemplateStyle = nativeTemplateStyle;
     }
 
+    /**
+     * True once destroy has been called; a destroyed AdNative no longer shows or reports.
+     */
+    public boolean isDestroyed() {
+        return destroyed;
+    }
+
 
     public void setTextColorPrimaryId(int textColorPrimaryId) {
         this.textColorPrimaryId = textColorPrimaryId;
@@ -76,6 +95,11 @@
 
 
     public void showNative(int layoutId, int iconRoundSize, UUID uuid, final int unitid, final String product_id, GetAdListItem getAdListItem){
+        if (destroyed) {
+            return;
+        }
+        // A new show replaces the schedule of the previous one.
+        cancelPendingReports();
         parentLayout.removeAllViews();
         Bundle bundle = unifiedNativeAd.getExtras();
         if (bundle.containsKey("social_context")) {
@@ -126,17 +150,30 @@
         // reports go out at 0, 1 s and 3 s after the show.
         for(final Integer delay: SharedprefApi.getReportShowadRule(parentLayout.getContext())) {
             final TemplateView finalTemplateView = templateView;
-            new Handler(Looper.getMainLooper()).postDelayed(()
-                    -> {
-                        // isAttachedToWindow needs API 19, so below that every delayed report is
-                        // skipped; otherwise a report is sent only while the ad is still on
-                        // screen.
-                        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && finalTemplateView.isAttachedToWindow()) {
-                            ServerApi.adShow(parentLayout.getContext(), unitid, ServerApi.GOOGLESOURCE, delay, adListItem, uuid);
-                        }
-                    },
-                    delay);
-        }
+            Runnable report = new Runnable() {
+                @Override
+                public void run() {
+                    pendingReports.remove(this);
+                    // A report is sent only while the ad is still on screen.
+                    if (isOnScreen(finalTemplateView)) {
+                        ServerApi.adShow(parentLayout.getContext(), unitid, ServerApi.GOOGLESOURCE, delay, adListItem, uuid);
+                    }
+                }
+            };
+            pendingReports.add(report);
+            reportHandler.postDelayed(report, delay);
+        }
+    }
+
+    /**
+     * Whether the view is attached to a window; before API 19 the window token stands in for
+     * isAttachedToWindow, since a view holds one only while it is attached.
+     */
+    private static boolean isOnScreen(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return view.isAttachedToWindow();
+        }
+        return view.getWindowToken() != null;
     }
 
     /**
@@ -145,4 +182,37 @@
     public void showNative(int layoutId, UUID uuid, final int unitid, final String product_id, GetAdListItem getAdListItem){
         showNative(layoutId, 0, uuid, unitid, product_id, getAdListItem);
     }
+
+    /**
+     * Number of delayed show reports posted by the last showNative that have not run yet.
+     */
+    public int getPendingReportCount() {
+        return pendingReports.size();
+    }
+
+    /**
+     * Cancels the delayed show reports that have not run yet. Call on the main thread.
+     */
+    public void cancelPendingReports() {
+        for (Runnable report : pendingReports) {
+            reportHandler.removeCallbacks(report);
+        }
+        pendingReports.clear();
+    }
+
+    /**
+     * Cancels pending reports, clears the container and destroys the native ad. Later calls to
+     * showNative do nothing. Call on the main thread.
+     */
+    public void destroy() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        cancelPendingReports();
+        parentLayout.removeAllViews();
+        if (unifiedNativeAd != null) {
+            unifiedNativeAd.destroy();
+        }
+    }
 }
